When a daily file's header is malformed, the fetch still keeps the body locally, so a later `getDailyFile` returns it as that day's content. An `UpdateNumber` value that is not a number throws out of the response handler, and the caller never hears back. A bad header should report a failed fetch and leave local storage untouched.

In the success handler of `fetchDailyFile`, the body goes to `SaveDailyFile` before anything is checked. The comment there says so: even a rejected body is kept. A response like "Version=3||rest" is therefore written to the file named by the date while `dailyfailed()` reports the fetch as failed. `getDailyFile` reads only local storage, so from then on it hands that rejected body back as if the day had been fetched properly. A second problem sits at `Integer.parseInt(upData[1])`. Its NumberFormatException is not caught. For "UpdateNumber=x||rest" the body is saved, and then the exception leaves `requestSuccessfull`. Neither `dailyUpateFetched` nor `updateAvaiable` is called, so the caller waits for an answer that never comes.

I could keep saving first and delete the file when the check fails. That would also wipe a good copy already stored for the same date. Writing the body only once it has passed the header check is simpler and leaves earlier data intact. So the save moves to just before `interfaceDaily.dailyUpateFetched(true)`, which is reached only on the accepted paths. The parse gets a try/catch that treats a non-numeric number the same as a wrong key or a header that does not split into exactly two parts on "=": it calls `dailyfailed()` and returns.

Accepted bodies behave as before. "UpdateNumber=3||\nfour letter words" has a valid header, so it is still saved and `getDailyFile("20240102")` still returns it unchanged. A body with no "||" still skips the check and is still saved and reported as fetched. The listener continues to report `updateAvaiable(false)` on every path.

With the change, "UpdateNumber=x||rest" stores nothing and reports `dailyUpateFetched(false)` and `updateAvaiable(false)` instead of throwing. "Version=3||rest" also stores nothing, where today it is stored and reported as failed. A test should pin three things. First, after either rejected body, `getDailyFile` for that date returns null. Second, the non-numeric case reaches the failure callbacks. Third, a valid body is still saved and read back exactly.

@@ -33,9 +33,8 @@
 		NetworkCalls.sendGetRequest(DailYLocation + dateinYYYYMMDD, new NetworkRequestInterface() {
 			@Override
 			public void requestSuccessfull(String response) {
-				// The body is stored before it is checked, so even a rejected body is kept
-				// locally.
-				SaveDailyFile(dateinYYYYMMDD, response); 
+				// The body is stored only after its header passes the check, so a rejected body
+				// is never kept locally.
 				// Success is reported after the body is parsed, so a malformed header reports only
 				// a failed fetch.
 				// Check for update
@@ -50,8 +49,13 @@
 					if (upData.length == 2) {
 						if (upData[0].equals("UpdateNumber")) {
 							// parseInt throws NumberFormatException when the text after "=" is not
-							// an integer.
-							Integer.parseInt(upData[1]);
+							// an integer; that counts as a malformed header.
+							try {
+								Integer.parseInt(upData[1]);
+							} catch (NumberFormatException e) {
+								dailyfailed();
+								return;
+							}
 						} else {
 							dailyfailed();
 							return;
@@ -61,6 +65,7 @@
 						return;
 					}
 				}
+				SaveDailyFile(dateinYYYYMMDD, response);
 				interfaceDaily.dailyUpateFetched(true);
 				// Every path in this listener reports that no update is available.
 				interfaceDaily.updateAvaiable(false);
